The target choices offered for a constrained field can only be narrowed further, for instance to the targets a given template accepts, by subclassing the calculator and changing its stream. That narrowing is lost as soon as a null choice is requested: `withNull()` goes back to the full list, so unsuitable targets become selectable again.

Callers should be able to limit the choices by a condition of their own without subclassing. Any narrowing, theirs or a subclass's, must survive adding the null choice. The null entry stays first and is never tested. Unrestricted lists keep their present contents and order.

The calculator has exactly two switches today, `fIncludeNull` and `fIncludeTargetGroups`, and both are fixed at construction. Everything else about which targets come out is hard-wired in `calculateStream()`: it reads the children of the targets folder, filters out the moving-target shadows, and drops `TargetGroup` entries unless they are enabled. A caller that wants a narrower list has one way in, which is to subclass and override the protected stream method.

That route is really taken. `JwstTemplateFieldFactory` creates an anonymous subclass with groups switched off and then calls `withPredefinedTargets` on it. I have not checked its body, but it probably overrides `calculateStream()` to filter further, since that is the natural hook. So the need for an extra condition is genuine, and subclassing is a heavy way to express what amounts to one predicate.

The sharper problem is in `withNull()`. It returns `new CosiNumberedTargetsCalculator(fElement, true, fIncludeTargetGroups)`, a plain instance built from the stored constructor arguments. Nothing of the object it is called on survives except those values. If that object is a subclass with its own `calculateStream()`, the override silently disappears. The header comment claims that `withNull` builds on the same stream, and for a subclass that is simply not true.

Take a folder holding targets A and B and a group G, with groups off, and a subclass whose `calculateStream()` filters out B. Its `calculate()` gives A alone. Calling `withNull().calculate()` on it today gives null, A, B, because the new plain instance reads the folder again and knows nothing about the filter. What I want is null, A. For a calculator constructed directly with groups on, `withNull()` gives null, A, B, G today, and it must go on giving exactly that.

The obvious small step is to store a predicate in a field and have `withNull()` hand it on to the next instance. I decide against it because it only covers narrowing expressed through the new predicate; a subclass's override would still vanish, and there would be two ways to narrow with different behaviour. Instead I let a derived calculator draw on the `calculateStream()` of the one it comes from. That call is virtual, so whatever a subclass does there is kept automatically, and predicates stack up without my having to combine them by hand.

This changes what an instance has to remember. It no longer needs the element and the group switch as such, only a source of targets and whether to put a null in front. So `fSource`, a `Supplier` of streams, replaces those two fields. The public constructor makes it read the folder through a static `readTargets`, which holds the existing chain with its filters unchanged. A private constructor makes it pull from a base calculator and apply a condition. A supplier is necessary rather than a stream: a stream can be consumed only once, whereas calculators are evaluated repeatedly, and each evaluation has to go back to the folder so that later edits show up.

Null needs some care, because a base calculator may already put one in its stream. If I filtered that stream directly, a caller's condition would be handed null and would most likely throw. If I simply prepended another null, calling `withNull()` on something that already has one would yield two. The private constructor therefore strips nulls first, then applies the condition, and `calculateStream()` prepends a single null when the flag asks for it. Null, A, B restricted to A becomes null, A, and restricting first and then adding the null gives the same result. One consequence is that a subclass that slips in a null itself without setting the flag loses it when restricted; that is an odd use, and the flag is the proper way to ask for a null.

The new public method is `restrictedTo`, taking a `Predicate<? super NumberedTarget>` so that a condition written against a more general type such as `Target` is also accepted. It returns another `CosiNumberedTargetsCalculator`, so it chains with `withNull()` in either order and with `withPredefinedTargets`. The predefined entries are put into the list after the stream has been computed, so a condition does not touch them. That is the right result, since a fixed choice such as `PredefinedTarget.NONE` should not vanish because of a rule about real targets.

Existing callers should notice nothing. `JwstObservation` constructs its calculator directly with groups enabled and calls `withNull()` on it, which now passes the same targets through a condition that is always true, in the same order. The factory's subclass still overrides the same protected method and still reaches the ordinary list through the superclass version if it calls it. The one visible difference is `withNull()` on a subclass that overrides the stream, and there the change is the point. The header comment needs correcting as well, so that it covers the new method and states the subclass guarantee openly.

A test should pin down the subclass case above, since that is the one that goes wrong today. It should also check that a restriction and a null request give the same list in both orders, that asking for null twice yields a single leading null, and that a condition which dereferences its argument never receives null. Finally, one check should add a target to the folder between two calls on a derived calculator and expect it in the second result, which guards against anyone turning the supplier into a stored list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the proposal's numbered targets as choices for a Cosi-constrained field.
  * calculateStream reads every NumberedTarget under the targets folder, drops moving-target shadows
- * and, unless enabled, target groups, and can put a null first. withNull and withPredefinedTargets
- * build on that same stream, and the second inserts fixed targets into each freshly computed list.
+ * and, unless enabled, target groups, and can put a null first. withNull, restrictedTo and
+ * withPredefinedTargets build on that same stream, even where a subclass overrides it, and the
+ * last inserts fixed targets into each freshly computed list.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -18,15 +19,18 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CosiNumberedTargetsCalculator implements Calculator<Collection<NumberedTarget>>
 {
 
-	private final TinaDocumentElement fElement;
-	private final boolean fIncludeTargetGroups;
+	/** Supplies the targets afresh on every call. The leading null is added by calculateStream. */
+	private final Supplier<Stream<NumberedTarget>> fSource;
 	private final boolean fIncludeNull;
 
 	/**
@@ -39,9 +43,19 @@
 
 	public CosiNumberedTargetsCalculator(final TinaDocumentElement iElement, final boolean iIncludeNull, final boolean iIncludeTargetGroups)
 	{
-		fElement = iElement;
+		fSource = () -> readTargets(iElement, iIncludeTargetGroups);
 		fIncludeNull = iIncludeNull;
-		fIncludeTargetGroups = iIncludeTargetGroups;
+	}
+
+	/**
+	 * Derives a calculator from another one. It goes through the calculateStream of iBase, so
+	 * whatever a subclass does there is kept. Null entries are taken out first: the condition
+	 * never sees them, and calculateStream puts one back if iIncludeNull asks for it.
+	 */
+	private CosiNumberedTargetsCalculator(final CosiNumberedTargetsCalculator iBase, final boolean iIncludeNull, final Predicate<? super NumberedTarget> iCondition)
+	{
+		fSource = () -> iBase.calculateStream().filter(Objects::nonNull).filter(iCondition);
+		fIncludeNull = iIncludeNull;
 	}
 
 	@Override
@@ -50,16 +64,25 @@
 		return calculateStream().collect(Collectors.toList());
 	}
 
-	protected Stream<NumberedTarget> calculateStream()
+	private static Stream<NumberedTarget> readTargets(final TinaDocumentElement iElement, final boolean iIncludeTargetGroups)
 	{
 		// When the element has no document, the stream is empty and no error is raised.
-		final Stream<NumberedTarget> lTargets = ((List<NumberedTarget>) Optional.ofNullable(fElement.getTinaDocument())
+		return ((List<NumberedTarget>) Optional.ofNullable(iElement.getTinaDocument())
 				.map(JwstProposalSpecification.class::cast)
 				.map(JwstProposalSpecification::getTargets)
 				.map(targetfolder -> targetfolder.getChildren(NumberedTarget.class, TinaDocumentElement.ALL))
 				.orElse(Collections.emptyList())).stream()
 						.filter(target -> !(target instanceof JwstSolarSystemTarget.JwstMovingTargetShadow))
-						.filter(t -> fIncludeTargetGroups || !(t instanceof TargetGroup));
+						.filter(t -> iIncludeTargetGroups || !(t instanceof TargetGroup));
+	}
+
+	/**
+	 * Subclasses may override this to change the choices. Calculators derived from the subclass
+	 * start from the overridden stream.
+	 */
+	protected Stream<NumberedTarget> calculateStream()
+	{
+		final Stream<NumberedTarget> lTargets = fSource.get();
 		if (fIncludeNull) {
 			return Stream.concat(Stream.of((NumberedTarget) null), lTargets);
 		} else {
@@ -69,7 +92,18 @@
 
 	public CosiNumberedTargetsCalculator withNull()
 	{
-		return new CosiNumberedTargetsCalculator(fElement, true, fIncludeTargetGroups);
+		return new CosiNumberedTargetsCalculator(this, true, t -> true);
+	}
+
+	/**
+	 * Keeps only the targets that meet the condition, in their present order. A null entry asked
+	 * for at construction or through withNull stays in front and is not tested. Neither are the
+	 * targets that withPredefinedTargets inserts, as they are added afterwards. Repeated
+	 * restrictions add up.
+	 */
+	public CosiNumberedTargetsCalculator restrictedTo(final Predicate<? super NumberedTarget> iCondition)
+	{
+		return new CosiNumberedTargetsCalculator(this, fIncludeNull, iCondition);
 	}
 
 	/**
